Every number in a match record (run rates, runs, balls, overs, innings count) reaches callers as raw text, and the alerts "enabled" value is also text. So each screen that shows a strike rate, an economy or a run rate has to parse these values itself. Overs are an easy trap: "3.2" means three overs and two balls, not 3.2 overs, so naive parsing gives wrong economies. The model should offer correct numeric readings of these values itself, with a clear result for missing or malformed text. The JSON mapping and the existing String getters must stay exactly as they are.

The model is a plain Gson mapping. Every leaf under header, miniscore, the batter objects and the bowler objects is declared as a String, and the class comments say so again and again. The root comment notes that values are held as Strings even where they look numeric. The Miniscore comment says formatting or comparing needs parsing first. The getRrr comment warns that parsing fails on null or non-numeric text, and the Striker comment says summing runs across Striker and NonStriker needs parsing first. The Alert comment adds that checks on enabled must be string comparisons. The file is honest about the gap but does nothing to close it, so every consumer has to repeat the same parsing.

The worst case is overs. Cricket overs notation is not a decimal. The digit after the point counts balls, from 0 to 5. A bowler on "3.2" has bowled 20 balls. Anyone who runs that text through Double.parseDouble and divides runs by it gets a wrong economy, and nothing in the model warns them. This is domain knowledge that belongs next to the mapping, in one place, rather than in each fragment that happens to show a bowler line.

I want the stored representation to stay exactly as it is. Switching the fields to Integer or Double is the obvious alternative the types suggest, but it would change behaviour in ways callers notice. Gson's Integer adapter rejects text like "-" or "" that a live feed sends before a player has faced a ball. The existing getters feed display code that expects the raw text, and the recent-matches screen copies getBatTeamScore and getBowlTeamScore straight into its rows. A score like "145/3" could never be a number anyway. So the raw Strings stay, and numeric views are computed from them on demand.

These views will be ordinary methods, not fields. Gson's reflective adapter reads and writes fields only, so methods do not change what is parsed or produced. That matters for the @Expose contract the root comment describes: a Gson built with excludeFieldsWithoutExposeAnnotation still sees exactly the same exposed fields, and the unannotated loaded flag is still left out. The shared parsing logic goes into private static methods on MatchData. Both the static nested classes (Header, Miniscore) and the inner ones (Alert, Bowler, NsBowler, Striker, NonStriker) can call private static members of the enclosing class directly, so one copy of the logic serves all of them.

The contract for every parsed view is that missing or malformed text gives null rather than an exception. A live score feed routinely omits keys or sends placeholders. A getter that throws NumberFormatException would force every caller into try/catch, which is worse than today. Returning boxed Integer and Double lets callers tell "no value" apart from zero. For decimals I trim surrounding spaces, reject blanks, and treat NaN and Infinity as malformed, because Double.parseDouble accepts those words and they would poison any rate shown on screen. Whole numbers go through the decimal parser and are accepted only when integral and within int range. So "12" and "12.0" both give 12, because the String adapter keeps a JSON 12.0 as "12.0". Text like "12.5" gives null.

The overs parser is stricter on purpose. It splits on the first point. The whole part must parse as a non-negative int small enough that multiplying by six cannot overflow. The ball part must be empty or a single character from '0' to '5'. So "7" gives 42 balls, "7.5" gives 47, and "7." gives 42. Text like "7.6", "7.10", ".5", "-1.2" or "abc" gives null. A seventh ball digit is not valid notation, and quietly turning it into a rounded value would hide feed errors.

Strike rate is runs times 100 over balls faced. Economy is runs times 6 over balls bowled, which is runs per over counted correctly. Both return null when either input is null or the ball count is zero or negative, so a batter who has not faced a ball shows no strike rate instead of a division by zero or Infinity.

Take a concrete bowler with runs "25" and overs "3.2". Today a caller gets two Strings. The natural shortcut, 25 divided by 3.2, gives 7.8125. With the new lines, getOversBalls gives 20 and getEconomy gives 25 × 6 / 20 = 7.5, which is the figure a scorecard shows. For a striker with runs "45" and balls "30", getStrikeRate gives 150.0. If balls is "0", or the key is missing, it gives null. For the miniscore, a "crr" of "7.5" gives 7.5 from getCrrValue, and "-" gives null. An "overs" of "18.4" gives 112 from getOversBalls.

The alert flag gets a boolean reading as well. The field stays a String, and getEnabled still returns the raw text. The new isEnabled is true only when the trimmed text equals "true" ignoring case. A feed sending "True" or " true " is therefore read as enabled, where a case-sensitive equals in calling code would have missed it. Null, "false" or anything else gives false. A false default is the safe choice for an optional alert.

The header's innings count gets a whole-number view too, because the field comment already points out that arithmetic on it needs parsing plus null handling. The batting and bowling pairs are separate classes with identical keys. The comments warn that changes to one shape must be copied to the other, so the same methods go into Striker and NonStriker, and into Bowler and NsBowler, with the same names and behaviour. Since the two classes in each pair share no supertype, duplication is the only way to keep them aligned without restructuring the model. Restructuring would also break any hand-built code that relies on the current inner-class form.

Several comments become false or stale with this change and need mending. The root comment gains a sentence saying numeric views exist, return null for bad text and are not mapped fields. The Miniscore comment no longer says comparing needs parsing first. The getRrr comment points to the parsed view instead of warning about parsing failures. The Alert comment explains the split between raw text and flag. The noOfInnings field comment names the parsed getter. The Striker comment names the parsed runs and balls and notes that sums must allow for null. None of the existing getters, setters or field annotations change, so the calls the fragments already make behave exactly as before, and the feed list parsed with fromJson produces the same objects.

A test should pin down the overs conversion at its edges: "0" gives 0, "7" gives 42, "7.5" gives 47, "7." gives 42, and "7.6", "7.10", ".5", "-1" and null give null. It should check economy for 25 off "3.2" equals 7.5, and economy with "0" overs is null. It should check strike rate for 45 off 30 equals 150.0. Whole-number parsing should accept " 12 " and "12.0" and reject "12.5", "NaN" and an empty string. isEnabled should be true for "TRUE" and false for null. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, proving the new methods leave the mapping untouched.

@@ -5,7 +5,10 @@
  * and valueAdd nests alerts. Every mapped field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes them all, while the unannotated
  * loaded flag is left out under that setting. Apart from the srs_category and audioURL list
- * elements, every leaf value is held as a String, even where it looks numeric.
+ * elements, every leaf value is held as a String, even where it looks numeric. Numeric views of
+ * those Strings (rates, counts, overs as balls, strike rates and economies) are computed on demand
+ * by methods that return null for missing or malformed text; they are not mapped fields, so the
+ * JSON shape is unchanged.
  */
 package app.databinding.fragments;
 
@@ -189,6 +192,98 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    /**
+     * Reads a decimal from payload text, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from payload text. An integral decimal such as "12.0" is accepted;
+     * fractional, out-of-range or unreadable text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Converts cricket overs notation to a ball count. The digit after the point counts balls, not
+     * tenths, so "7.5" is 47 balls and "7" is 42. A ball digit above 5, more than one ball digit,
+     * a negative or any other malformed text gives null.
+     */
+    private static Integer parseOversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballPart = point < 0 ? "" : trimmed.substring(point + 1);
+        if (wholePart.isEmpty() || ballPart.length() > 1) {
+            return null;
+        }
+        int overs;
+        try {
+            overs = Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (overs < 0 || overs > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        int balls = 0;
+        if (!ballPart.isEmpty()) {
+            char digit = ballPart.charAt(0);
+            if (digit < '0' || digit > '5') {
+                return null;
+            }
+            balls = digit - '0';
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Runs per hundred balls, or null when either count is missing or no ball has been faced.
+     */
+    private static Double strikeRate(Integer runs, Integer balls) {
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Runs per six balls, or null when either count is missing or no ball has been bowled.
+     */
+    private static Double economy(Integer runs, Integer balls) {
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
     
     /**
      * This class holds match metadata from the "header" object. Every value, dates and times
@@ -321,6 +416,12 @@
         public String getNoOfInnings() {
             return noOfInnings;
         }
+        /**
+         * The "NoOfIngs" text as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getNoOfInningsValue() {
+            return parseWholeNumber(noOfInnings);
+        }
         public void setNoOfInnings(String noOfInnings) {
             this.noOfInnings = noOfInnings;
         }
@@ -401,8 +502,8 @@
         @SerializedName ("MOM")
         private String mom;
         /**
-         * noOfInnings is a String like every other header value, so arithmetic on it needs parsing
-         * plus handling of null when "NoOfIngs" is absent.
+         * noOfInnings is a String like every other header value; getNoOfInningsValue() gives it as
+         * a number, or null when "NoOfIngs" is absent or malformed.
          */
         @Expose
         @SerializedName ("NoOfIngs")
@@ -412,8 +513,9 @@
     }
     /**
      * This class holds the "miniscore" object: team ids and scores, values such as rrr and crr,
-     * overs, and the two batter and two bowler sub-objects. All scalar values are Strings, so
-     * formatting or comparing them needs parsing first, and any absent sub-object is null.
+     * overs, and the two batter and two bowler sub-objects. All scalar values are stored as
+     * Strings; the rates and overs also have parsed views that return null for missing or
+     * malformed text, and any absent sub-object is null.
      */
     public static final class Miniscore
     {
@@ -526,14 +628,27 @@
             return bowlTeamOvers;
         }
         /**
-         * The value comes back as the payload's text, so a JSON 7.5 arrives as "7.5". Arithmetic
-         * needs parsing, and parsing fails on null or non-numeric text.
+         * The value comes back as the payload's text, so a JSON 7.5 arrives as "7.5".
+         * getRrrValue() gives the parsed number, or null for missing or non-numeric text.
          */
         public String getRrr() {
             return rrr;
         }
+        public Double getRrrValue() {
+            return parseDecimal(rrr);
+        }
         public String getCrr() {
             return crr;
+        }
+        public Double getCrrValue() {
+            return parseDecimal(crr);
+        }
+        /**
+         * The miniscore "overs" text as a ball count, so "18.4" gives 112; null when absent or
+         * malformed.
+         */
+        public Integer getOversBalls() {
+            return parseOversToBalls(overs);
         }
         public String getPartnership() {
             return partnership;
@@ -649,7 +764,7 @@
     }
     /**
      * This maps the "alerts" object. enabled is a String, not a boolean, so a JSON true arrives as
-     * the text "true" and checks on it must be string comparisons.
+     * the text "true"; getEnabled() returns that raw text and isEnabled() reads it as a flag.
      */
     public final class Alert
     {
@@ -665,6 +780,13 @@
         public void setEnabled(String enabled) {
             this.enabled = enabled;
         }
+        /**
+         * True only when the text is "true", ignoring case and surrounding spaces; null, "false"
+         * or anything else gives false.
+         */
+        public boolean isEnabled() {
+            return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+        }
         public String getType() {
             return type;
         }
@@ -876,6 +998,21 @@
         }
 
         
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Integer getOversBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per over, counting overs by balls, so 25 runs off "3.2" gives 7.5; null
+         * when runs or overs are missing or malformed, or no ball has been bowled.
+         */
+        public Double getEconomy() {
+            return economy(getRunsValue(), getOversBalls());
+        }
     }
     /**
      * Bowler is filled from miniscore's "bowler" object. As an inner class, any instance built by
@@ -944,6 +1081,21 @@
             this.wickets = wickets;
         }
 
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Integer getOversBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per over, counting overs by balls, so 25 runs off "3.2" gives 7.5; null
+         * when runs or overs are missing or malformed, or no ball has been bowled.
+         */
+        public Double getEconomy() {
+            return economy(getRunsValue(), getOversBalls());
+        }
     }
     /**
      * This holds "balls", "fours", "sixes", "runs" and "fullName" from the "nonStriker" object,
@@ -1012,10 +1164,26 @@
             this.runs = runs;
         }
 
-    }
-    /**
-     * Striker is filled from the "striker" object. Numeric-looking values such as runs stay
-     * Strings, so summing them across Striker and NonStriker needs parsing first.
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Integer getBallsValue() {
+            return parseWholeNumber(balls);
+        }
+
+        /**
+         * Runs per hundred balls faced, so 45 off 30 gives 150.0; null when runs or balls are
+         * missing or malformed, or no ball has been faced.
+         */
+        public Double getStrikeRate() {
+            return strikeRate(getRunsValue(), getBallsValue());
+        }
+    }
+    /**
+     * Striker is filled from the "striker" object. Numeric-looking values such as runs are stored
+     * as Strings; getRunsValue() and getBallsValue() parse them, returning null for missing or
+     * malformed text, which summing across Striker and NonStriker must allow for.
      */
     public final class Striker
     {
@@ -1082,5 +1250,20 @@
 
         
 
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Integer getBallsValue() {
+            return parseWholeNumber(balls);
+        }
+
+        /**
+         * Runs per hundred balls faced, so 45 off 30 gives 150.0; null when runs or balls are
+         * missing or malformed, or no ball has been faced.
+         */
+        public Double getStrikeRate() {
+            return strikeRate(getRunsValue(), getBallsValue());
+        }
     }
 }
